The image cache tests choose inputs for which several wrong results still look right. Every stored crop rect starts at the top-left corner, so confusing its right edge with its width goes unnoticed, and the first round trip never checks the crop's size at all. Shrinking is only tried on images that are wider than tall, and never at the 2048 limit. The 12-hour cleanup is only tried with files that are new or 13 hours old. Please make the tests pin down these positions, sizes and limits, without weakening any existing check.

The tests around crops, shrinking and cleanup all check numbers, but the inputs make many different calculations give the same number. A crop rect is described by left, top, right and bottom, while cutting a bitmap needs a position plus a width and a height. When left and top are both 0, right equals width and bottom equals height, and both stored rects here are of that kind: one ends at 500 by 250, the other at 2000 by 1000.

The larger case shows the effect. With `RectF(0f, 0f, 2000f, 1000f)`, correct code cuts 2000 by 1000 pixels, and code that passes right and bottom as the width and height cuts 2000 by 1000 as well. The present assertion on 2000 to 1000 accepts both. If the rect is `RectF(1000f, 500f, 3000f, 1500f)` instead, correct code still gives 2000 by 1000, while the confused code asks for 3000 by 1500. That wrong area would still fit inside the 4096 by 2048 origin, so nothing would throw, and only the size check can expose the mistake.

The same rect also improves the check on rescaling. Today the expected `localCorpRect` is `RectF(0f, 0f, 1000f, 500f)`, so code that scales right and bottom but forgets left and top still passes, because half of zero is zero. With the shifted rect the expected value becomes `RectF(500f, 250f, 1500f, 750f)`, and all four edges have to be halved.

The smaller round trip has a similar gap. It only asserts that the crop's path starts with `/crop/`, so a crop of any size satisfies it. I move its rect to `RectF(100f, 50f, 600f, 300f)`, which still measures 500 by 250 and still lies inside the 1000 by 500 origin, and I assert that the crop measures 500 by 250. The comparison of the whole metadata object stays, and it now covers non-zero left and top values too. I do not assert `localCorpRect` in this test, because the large-origin cases are where the scale matters.

The rescaled rect is only useful if it belongs to the image that is handed out with it. The present large case checks the rect and the crop but never the origin's own dimensions. I therefore also assert that `localOriginUri` holds a 2048 by 1024 image. If the cache returned the full-size origin next to a halved rect, an editor would probably draw the selection in the wrong place, and this assertion would catch that.

Next is orientation. The existing large inputs are wider than tall, so an implementation that looks only at the width would pass. I read the limit as applying to the longer side, which the 2048 / 3000 scale in the plain-image test supports but does not prove; the scale of a portrait picture probably comes from its height. I add a plain 1500 by 4096 image for this. Its width is already below 2048, so a width-only rule gives a scale of 1, while the longer-side rule gives 0.5 and an origin of 750 by 2048.

A portrait origin with stored data deserves its own case, because there the scale also has to reach the crop rect. I use a 2048 by 4096 origin and the rect `RectF(1048f, 2096f, 2048f, 4096f)`. The rect measures 1000 by 2000 and ends exactly on the right and bottom edges of the origin. The expected results are a 1024 by 2048 origin, a rescaled rect of `RectF(524f, 1048f, 1024f, 2048f)` and a crop of 1000 by 2000. A bounds check that is off by one at the far corner would either reject this rect or trim it, and both outcomes fail the test.

The limit itself is also untested. An image whose sides are exactly 2048 should come through at its own size, so I add a 2048 by 2048 plain image and expect a scale of 1 and an origin that still measures 2048 by 2048. Whether the comparison is strict or not, the correct scale is 1 here, so the test does not depend on how the condition is written. It fails if the limit is slightly too low, or if a picture that needs no shrinking is reduced anyway.

I choose dimensions with simple ratios on purpose. Halving 4096, 2048 or 1500 gives whole pixels, so the expected sizes hold whether the code rounds or truncates. For a 3000-pixel side the scale is not exact in floating point, and the truncated result could differ by one pixel. For that reason I leave the 3000-pixel case with its tolerance of 0.001 on the scale and put the exact size checks on the new inputs.

Painting a pattern into the origin and comparing pixels would be a stronger proof of where the crop was taken. I decide against it, because pixel results depend on the graphics mode Robolectric runs in, and on whether the crop is saved in a lossy format. Sizes are already read through `BitmapFactory` in this test, so they rest on something the suite relies on today. The remaining gap is a crop of the right size cut from the wrong position, and these tests do not claim to cover it.

The bounds decoding now has several callers, so I move it into `sizeOf`, which takes a nullable URI like `read` does and returns width and height as a pair. It keeps `inJustDecodeBounds`, so no pixels are decoded. The stored metadata differs between the tests only in its rect, so `styleMeta` takes the rect and fills in the same other values as before. That puts the one value that matters in each test in plain view.

For the cleanup, the present files are either 13 hours old or just written. A limit of one hour would pass, and so would a limit of twelve and a half hours. I place the old files at 12 hours and 5 minutes and add a third set at 11 hours and 55 minutes, one file per folder. With those ages a one-hour limit deletes the third set, and a limit of twelve and a half hours keeps the old one, so each mistake fails an assertion.

Five minutes on each side leaves room for a slow machine and for file systems that store modification times coarsely. An age of exactly 12 hours would be fragile, because the clock moves on between setting the time and running `clearCache`. The just-written files stay as a separate set, so the check that fresh files survive is not lost. All ages are computed from a single `now`, so they stay consistent with each other.

Only the tests change, and the production calls are the ones the tests already make. The description at the top has to mention the shifted crops, the portrait and at-limit images and the two sides of the age limit. The main thing to confirm on the first run is the longer-side rule for portrait images. If one of those cases fails, the shrinking code should be examined before anyone relaxes the expectation, since a tall picture that slips past the limit is exactly the fault the case is there to find.

@@ -3,8 +3,9 @@
  * cache file and turns that file into a content URI through FileProviderUtils. writeExportData
  * stores an origin, an unwatermarked copy and metadata with an exported image. parseOriginImage
  * copies an incoming URI under origin and fills an ImageInfo with whatever it can read back. The
- * tests cover a full round trip, a crop rect rescaled for a shrunk origin, a plain image with no
- * stored data, and the age-based cleanup of the cache folders.
+ * tests cover a full round trip, crop rects away from the top-left corner rescaled for shrunk
+ * landscape and portrait origins, plain images above and at the size limit with no stored data,
+ * and the cleanup of the cache folders on both sides of the age limit.
  */
 package com.oplus.aipaint.base.repository
 
@@ -57,6 +58,19 @@
      */
     private fun read(uri: Uri?) = app.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
 
+    /**
+     * Width and height of the image behind a URI. With inJustDecodeBounds set, decoding fills only
+     * outWidth and outHeight, without decoding pixels.
+     */
+    private fun sizeOf(uri: Uri?): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        app.contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    private fun styleMeta(crop: RectF) =
+        ImageMetaData(ImageMetaData.AI_FUNCTION_STYLE, crop, null, "{\"task\":1}", null, "duid")
+
     private fun incoming(name: String, bytes: ByteArray): Uri =
         FileProviderUtils.convertFileToUri(FileProviderUtils.getExportCacheFile(name, "png").apply { writeBytes(bytes) })!!
 
@@ -67,8 +81,9 @@
         // One extra byte makes the unwatermarked copy differ from the exported PNG, and the 1000
         // by 500 origin differs in size, so each assertion can tell which file came back.
         val unwatermarked = png(800, 600).copyOf() + byteArrayOf(1)
-        val meta = ImageMetaData(ImageMetaData.AI_FUNCTION_STYLE, RectF(0f, 0f, 500f, 250f), null, "{\"task\":1}", null, "duid")
-        // The metadata rect, 500 by 250, lies inside the 1000 by 500 origin.
+        // The metadata rect, 500 by 250, lies inside the 1000 by 500 origin and away from its
+        // corner, so its right and bottom differ from its width and height.
+        val meta = styleMeta(RectF(100f, 50f, 600f, 300f))
         assertTrue(InsertDataImageCache.writeExportData(exported, origin, unwatermarked, meta))
 
         val info = ImageInfo().apply { editOriginInfo = EditImageDataSource() }
@@ -82,27 +97,40 @@
         assertArrayEquals(unwatermarked, read(info.localNoWaterMarkerUri))
         assertEquals(meta, info.localMetaData)
         assertTrue(info.localCorpUri!!.path!!.startsWith("/crop/"))
+        assertEquals(500 to 250, sizeOf(info.localCorpUri))
     }
 
     @Test
     fun aShrunkOriginsCropIsCutFromTheFullSizeOriginByItsOwnRect() {
         val exported = incoming("export-large", png(800, 600))
-        val meta = ImageMetaData(ImageMetaData.AI_FUNCTION_STYLE, RectF(0f, 0f, 2000f, 1000f), null, "{\"task\":1}", null, "duid")
+        val meta = styleMeta(RectF(1000f, 500f, 3000f, 1500f))
         // Unlike the first test, the origin here is 4096 by 2048, larger than the 2048 limit.
         assertTrue(InsertDataImageCache.writeExportData(exported, png(4096, 2048), png(800, 600), meta))
 
         val info = ImageInfo().apply { editOriginInfo = EditImageDataSource() }
         ImageCacheFileManager.parseOriginImage(exported.toString(), ".png", info)!!
 
-        // The rect for the origin shrunk to 2048 is halved; the crop itself comes from the full-size one.
-        assertEquals(RectF(0f, 0f, 1000f, 500f), info.localCorpRect)
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight, without
-        // decoding pixels.
-        val crop = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(info.localCorpUri!!)!!.use { BitmapFactory.decodeStream(it, null, crop) }
+        // All four edges of the rect are halved along with the origin.
+        assertEquals(2048 to 1024, sizeOf(info.localOriginUri))
+        assertEquals(RectF(500f, 250f, 1500f, 750f), info.localCorpRect)
         // 2000 by 1000 is the stored rect at full size, so the crop comes from the full-size
         // origin.
-        assertEquals(2000 to 1000, crop.outWidth to crop.outHeight)
+        assertEquals(2000 to 1000, sizeOf(info.localCorpUri))
+    }
+
+    @Test
+    fun aCropEndingAtAPortraitOriginsFarCornerKeepsItsSize() {
+        val exported = incoming("export-portrait", png(600, 800))
+        // Only the height is above the 2048 limit, and the rect ends on the right and bottom edges.
+        val meta = styleMeta(RectF(1048f, 2096f, 2048f, 4096f))
+        assertTrue(InsertDataImageCache.writeExportData(exported, png(2048, 4096), png(600, 800), meta))
+
+        val info = ImageInfo().apply { editOriginInfo = EditImageDataSource() }
+        ImageCacheFileManager.parseOriginImage(exported.toString(), ".png", info)!!
+
+        assertEquals(1024 to 2048, sizeOf(info.localOriginUri))
+        assertEquals(RectF(524f, 1048f, 1024f, 2048f), info.localCorpRect)
+        assertEquals(1000 to 2000, sizeOf(info.localCorpUri))
     }
 
     @Test
@@ -121,11 +149,33 @@
     }
 
     @Test
+    fun aPlainPortraitImageShrinksByItsHeight() {
+        val info = ImageInfo().apply { editOriginInfo = EditImageDataSource() }
+        // The width is below 2048 already, so only the height can ask for the shrinking.
+        val copy = ImageCacheFileManager.parseOriginImage(incoming("portrait", png(1500, 4096)).toString(), ".png", info)!!
+
+        assertEquals(750 to 2048, sizeOf(info.localOriginUri))
+        assertEquals(0.5f, OriginImageFileMeteDataCache.resizeOriginImage(copy).second, 0.001f)
+    }
+
+    @Test
+    fun aPlainImageAtTheSizeLimitKeepsItsSize() {
+        val info = ImageInfo().apply { editOriginInfo = EditImageDataSource() }
+        val copy = ImageCacheFileManager.parseOriginImage(incoming("limit", png(2048, 2048)).toString(), ".png", info)!!
+
+        assertEquals(2048 to 2048, sizeOf(info.localOriginUri))
+        assertEquals(1f, OriginImageFileMeteDataCache.resizeOriginImage(copy).second, 0f)
+    }
+
+    @Test
     fun cachedFilesOlderThan12HoursAreCleared() {
         val dirs = listOf("crop", "origin", "insert").map { File(app.filesDir, "image/$it").apply { mkdirs() } }
-        // Thirteen hours back is past the 12-hour limit, and the recent files, written just now,
-        // are not.
-        val old = dirs.map { File(it, "old.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000L) } }
+        // The old files are five minutes past the 12-hour limit and the aging ones five minutes
+        // short of it; the recent files are written just now.
+        val now = System.currentTimeMillis()
+        val minute = 60 * 1000L
+        val old = dirs.map { File(it, "old.jpg").apply { writeText("x"); setLastModified(now - (12 * 60 + 5) * minute) } }
+        val aging = dirs.map { File(it, "aging.jpg").apply { writeText("x"); setLastModified(now - (12 * 60 - 5) * minute) } }
         val recent = dirs.map { File(it, "recent.jpg").apply { writeText("x") } }
 
         ImageCacheFileManager.clearCache()
@@ -134,6 +184,7 @@
         runBlocking { CoroutineScopes.ioScope.coroutineContext.job.children.forEach { it.join() } }
 
         assertEquals(listOf(false, false, false), old.map { it.exists() })
+        assertEquals(listOf(true, true, true), aging.map { it.exists() })
         assertEquals(listOf(true, true, true), recent.map { it.exists() })
     }
 }
